Each Pro tab knows its route, but there is no way to go from a route back to its tab. Code that has a route type must search the tabs itself. Offer that lookup with the tabs, with a clear answer for routes that are not tabs, so that every screen resolves them alike.

ProDestination maps in one direction only. Each entry carries a route of type KClass<*>, so going from MENU to ProMenuRoute::class is a property read. The opposite direction has no support here: a caller that has ProMenuRoute::class and wants the label or selected icon has to search the entries and compare route itself. Each caller that does so also has to decide what to do with a route that belongs to no tab, and those decisions can easily differ.

I put the lookup in a companion object as fromRoute, which returns the first entry whose route equals the given class, or null. Null suits this better than an exception, because a screen opened from within a tab probably has a route of its own, and not being a tab is then a normal answer. I considered accepting a route instance typed as Any, but then passing a KClass by mistake would compile and silently find nothing. With a KClass<*> parameter the compiler rejects that mix-up, and a caller with an instance passes its ::class. A prebuilt map would also work, but for five entries a scan is simpler.

Today, getting from ProMenuRoute::class to MENU takes a handwritten search. With the new function, fromRoute(ProMenuRoute::class) gives MENU, and fromRoute(String::class) gives null. The comparison is on the exact class, so argument values in a route instance play no part, and a subclass of a tab's route does not match. If two tabs ever shared a route, the earlier one would win.

The companion object needs a semicolon after the last entry, which is otherwise untouched: MENU keeps its route, icons, label and ordinal 4. The constructor stays as it is, so existing reads of route are unaffected. A test should check that every entry comes back from fromRoute(entry.route), which would also expose a duplicated route, and that an unrelated class gives null.

@@ -32,6 +32,9 @@
 /**
  * The five tabs of the Pro bottom bar, each with its route, outlined and
  * selected icons, and label string resource.
+ *
+ * Use [ProDestination.fromRoute] to go the other way, from a route type to
+ * its tab.
  */
 enum class ProDestination(
     val route: KClass<*>,
@@ -59,4 +62,17 @@
      */
     MENU     (ProMenuRoute::class,
         icon = Icons.Outlined.Menu,                  selectedIcon = Icons.Rounded.Menu,                  label = R.string.tab_menu),
+    ;
+
+    companion object {
+        /**
+         * Returns the tab whose route type is exactly [routeClass], or null when that route is
+         * not one of the bottom-bar tabs.
+         *
+         * Only the class is compared, so the arguments a route instance may carry play no part.
+         * A caller that holds an instance passes its `::class`.
+         */
+        fun fromRoute(routeClass: KClass<*>): ProDestination? =
+            entries.firstOrNull { it.route == routeClass }
+    }
 }
